The permission rationale dialog belongs to the activity that was on top when it was opened, and the pending request is answered only when the user presses a button. If that activity goes away first, through a rotation or because the system or the app closes it, the dialog is lost and the request is never answered, so the feature waiting on it hangs silently. After a configuration change the question should be put to the user again. If the activity is gone for good, the request should count as refused, and that refusal must not crash when no usable activity remains.

The rationale dialog is built on the activity that ActivityUtils returns and shown straight away, and nothing keeps hold of it afterwards. The only route back to the permission utility is one of the two button listeners, each of which receives the ShouldRequest. The dialog is also non-cancelable, which the header comment justifies by saying that the answer comes only from a button. That reasoning covers the back key, but not the window disappearing together with its activity.

Take a user who rotates the device while reading the rationale. Under the present lines the host is destroyed, its dialog window goes with it, and neither RationaleAllowListener nor RationaleDenyListener ever runs. The ShouldRequest gets zero calls to again, and whoever asked for the permission hears neither yes nor no. The same happens if the host is finished from code, or destroyed in the background while the process lives on.

A dismiss listener on the dialog looks like the smallest remedy, but it doesn't fit. When an activity is torn down the platform removes leftover windows without going through the dialog's own dismissal, so I can't count on the listener firing, and after a button press it would fire on top of an answer already given. Moving to a dialog fragment would handle recreation, but a ShouldRequest is a live callback that can't be written into saved state. Watching the host's lifecycle targets the actual event, so I give each question a small RationalePrompt registered with the host's application.

When the host is destroyed, the prompt first checks whether the dialog is still showing. If it isn't, a button has already answered, and the prompt only unregisters. If it is, the prompt dismisses the dialog and looks at isChangingConfigurations. For the rotation above both checks are true, so it sends no answer, clears host and stays registered; the next activity to resume gets a fresh dialog carrying the same ShouldRequest, and the user's press there is the one answer. For a host finished with the dialog open, the first check is true and the second false, so it unregisters and calls again(false).

Refusing is the right default for a host that is really gone: nobody agreed, and again(true) would launch a system request the user never accepted. Asking again after a rotation is just as deliberate, because turning the phone is not a refusal. A second rotation before the new instance resumes is harmless, since host is null by then and the destroyed activity does not match it, so the question waits for the next resume. If the recreated activity closes before ever resuming, the question likewise waits for whichever activity resumes next.

The automatic refusal has a consequence for the other dialog. PermissionResultListener calls showPermanentlyDeniedDialog, so a refusal sent from a host's destruction can probably end up there while the last activity is closing. Today that method hands whatever ActivityUtils returns to the builder, which fails on null and cannot show a window on a destroyed activity. It now returns quietly in those two cases, since there is no screen left to put the settings offer on. With a live activity it shows the same dialog as before.

The prompt holds its host and dialog until that host is destroyed, even after a button has been pressed. That costs little, because the destruction callback is exactly where it unregisters, so it doesn't outlive the activity. I leave the permanently-denied dialog without re-showing after a rotation: no request is waiting on it. RationaleCallback keeps calling showRationaleDialog with the same single argument.

Tests should pin the number and value of the answers. Recreating the host with the dialog open must yield no answer, then a dialog on the new instance, then exactly one answer from its button. Finishing the host must yield a single again(false). Pressing a button and then destroying the host must add no second answer. One more case should refuse with no live activity and check that showPermanentlyDeniedDialog returns without throwing.

@@ -2,14 +2,17 @@
  * Builds the two alert dialogs used in the permission flow, each on whatever activity
  * ActivityUtils reports as top at call time. The rationale dialog hands the user's choice back to
  * the utility's ShouldRequest, while the permanently-denied dialog offers to open app settings.
- * Both are non-cancelable, so the user must press a button; for the rationale case that matters
- * because ShouldRequest is only answered from a button. One shared instance is reached through
+ * Both are non-cancelable, so the user must press a button. If the activity under the rationale
+ * dialog is destroyed first, the question is asked again after a configuration change and counts
+ * as refused otherwise, so ShouldRequest is not left hanging. One shared instance is reached through
  * companion.getInstance().
  */
 package com.velnonex.coderhelper.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.velnonex.coderhelper.R;
@@ -42,6 +45,54 @@
         }
     }
 
+    /** One rationale question, followed across the recreation of the activity that shows it. */
+    private static final class RationalePrompt implements Application.ActivityLifecycleCallbacks {
+        private final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest;
+        private Activity host;
+        private AlertDialog dialog;
+
+        private RationalePrompt(PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+            this.shouldRequest = shouldRequest;
+        }
+
+        private void show(Activity activity) {
+            host = activity;
+            dialog = new AlertDialog.Builder(activity).setTitle(android.R.string.dialog_alert_title).setMessage(R.string.permission_rationale_message).setPositiveButton(android.R.string.ok, new RationaleAllowListener(shouldRequest)).setNegativeButton(android.R.string.cancel, new RationaleDenyListener(shouldRequest)).setCancelable(false).create();
+            dialog.show();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (host == null) {
+                show(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            // A button press closes the dialog, so one still showing has not been answered.
+            boolean unanswered = dialog.isShowing();
+            dialog.dismiss();
+            host = null;
+            if (unanswered && activity.isChangingConfigurations()) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (unanswered) {
+                shouldRequest.again(false);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
     public static final PermissionDialogs getInstance() {
         return instance;
     }
@@ -52,6 +103,10 @@
 
     public final void showPermanentlyDeniedDialog() {
         Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+        // A refusal can arrive while the last activity is being destroyed.
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
         new AlertDialog.Builder(activity).setTitle(android.R.string.dialog_alert_title).setMessage(R.string.permission_denied_forever_message).setPositiveButton(android.R.string.ok, GoToSettingsListener.INSTANCE).setNegativeButton(android.R.string.cancel, CancelListener.INSTANCE).setCancelable(false).create().show();
     }
 
@@ -62,6 +117,8 @@
     public final void showRationaleDialog(PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
         Intrinsics.checkNotNullParameter(shouldRequest, "shouldRequest");
         Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
-        new AlertDialog.Builder(activity).setTitle(android.R.string.dialog_alert_title).setMessage(R.string.permission_rationale_message).setPositiveButton(android.R.string.ok, new RationaleAllowListener(shouldRequest)).setNegativeButton(android.R.string.cancel, new RationaleDenyListener(shouldRequest)).setCancelable(false).create().show();
+        RationalePrompt prompt = new RationalePrompt(shouldRequest);
+        prompt.show(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(prompt);
     }
 }
